When the sleep request comes back with a non-success status, the caller should get an exception reading "HTTP " plus the status. Today, if closing the response fails at that moment, the closing error comes out instead and the status is lost. The response is also closed only in that one case: a successful status with a missing body, or a body that fails while being read, leaves it open. Release the response whatever happens, and never let trouble while releasing it replace the real result or the real error. Successful results and the status message must stay as they are.

The code builds the response, asks response.d() whether the call succeeded, and if not, closes the response before it throws the exception that carries response.T. That order is the first half of the problem. close() on an AutoCloseable may throw, and when it does, control jumps straight to the outer catch, which rethrows whatever it caught. The line that would have built the "HTTP " message never runs, so the caller learns about a cleanup problem and nothing about the status.

The second half is on the success side. Once response.d() is true, the code takes response.W and returns either the result of p() or null, and no line there closes the response. If p() throws part way through, this method lets go of the response without releasing it, and the same goes for the null body. It may be that p() releases things itself when it finishes, but nothing here establishes that, and it could not help when there is no body to call it on.

Take a status of 503 where close() throws an IOException saying "stream closed". Under the present lines the caller receives that IOException, and 503 appears nowhere. Under the new lines the Exception "HTTP 503" is created first, the close is attempted afterwards, and the caller receives "HTTP 503" with the IOException attached as suppressed. If close() works, both versions give a plain "HTTP 503", so the ordinary case does not move.

Now take a successful status where p() throws an IOException while reading. Today that IOException reaches the caller and close() is never called. With the new lines the same IOException object reaches the caller, but the response is closed on the way out. With a successful status and response.W null, the result is null both before and after, and the only difference is that a close now happens.

The obvious tool would be try-with-resources, but the existing code deliberately assigns the response to an Object and tests it with instanceof AutoCloseable, so I should not assume that its static type qualifies. Even if it did, try-with-resources would let an exception from close() escape after a successful read, and a call that returns a body today would start failing. A bare finally block has the same flaw, and on the failure path it would still let the close error win. So I settle the outcome first, then close through a small helper that keeps the instanceof test and knows whether a failure is already under way.

The helper takes that failure as an argument. When there is one, an exception from close() is added to it as suppressed, so the information is kept without taking over. When there is none, the exception is dropped, because the body has already been read and the caller has what it asked for. I catch Exception there and not Throwable: an Error raised during close is serious enough to come through, as it does today on the non-success path. There is one trap: addSuppressed refuses a throwable that is added to itself, so if close() rethrows the very object that p() threw, the helper has to skip it.

Closing after a successful read is only safe if the value no longer depends on the response. FetchStatusJob casts the result to a nullable String, so what p() hands back is finished text and not something still streaming. It is probably also true that p() has closed part of the response by then, which makes the later close a repeat. If a repeat close ever complained with an exception, the helper would drop it, so the text would still be returned.

The outer catch keeps rethrowing the same object, so types and messages stay what callers see now. The comments need care, though. The opening comment says that failures leave unchanged, which is no longer strictly accurate once a suppressed exception can be attached, so it should speak of the same object. The class comment ought to state the status guarantee, since that is the part a caller relies on.

Tests should pin down the combinations that differ. A non-success response whose close() throws must yield the "HTTP " message with the close exception among its suppressed ones. A body whose read fails must surface that same failure and leave the response closed. A successful read and a missing body must return the text and null respectively, even when close() throws, with close() called once by this method in each case.

@@ -2,7 +2,8 @@
  * Coroutine body bound to a SleepViewModel; invoke builds a fresh copy through create and runs
  * invokeSuspend once with Unit. invokeSuspend reads baseUrl and authToken from the view model when
  * it runs, not when the lambda is created. Any failure, including the non-success exception it
- * raises itself, leaves through sneakyThrow unchanged.
+ * raises itself, leaves through sneakyThrow as the same object. Once there is a response it is
+ * closed on every path, and an exception from that close never replaces the result or the failure.
  */
 package app.dashboard;
 
@@ -15,7 +16,8 @@
 
 /**
  * Coroutine body that reads baseUrl + "/sleep" with the token in the Authorization header. It returns the
- * result of p() on the response body, or null when there is no body.
+ * result of p() on the response body, or null when there is no body. A non-success response always
+ * ends in an exception whose message is "HTTP " followed by response.T, even if closing it fails.
  */
 public final class FetchSleep extends SuspendLambda implements Function2 {
    public final SleepViewModel viewModel;
@@ -46,23 +48,44 @@
          request.f("Authorization", "Bearer " + sleepViewModel.authToken);
          request.e();
          Y7.B_2 response = new Y7.B_2(WaveMath.buildConfig(request.b()));
-         // When response.d() is false, the response is closed first, but only if its type
-         // implements AutoCloseable. Then an Exception whose message is "HTTP " followed by
-         // response.T is thrown, so the caller gets no body in that case.
-         if (!response.d()) {
-            Object closeable = response;
-            if (closeable instanceof AutoCloseable) {
-               ((AutoCloseable) closeable).close();
+         // The outcome is settled before the response is closed, so closing cannot change it.
+         Object body;
+         try {
+            // When response.d() is false, an Exception whose message is "HTTP " followed by
+            // response.T is thrown, so the caller gets no body in that case.
+            if (!response.d()) {
+               throw new Exception("HTTP " + response.T);
             }
-            throw new Exception("HTTP " + response.T);
+
+            Y7.D_2 responseBody = response.W;
+            body = responseBody != null ? responseBody.p() : null;
+         } catch (Throwable failure) {
+            closeResponse(response, failure);
+            throw failure;
          }
-
-         Y7.D_2 responseBody = response.W;
-         return responseBody != null ? responseBody.p() : null;
+         closeResponse(response, null);
+         return body;
       } catch (Throwable thrown) {
          // Every Throwable caught here, checked or not, is rethrown as the same object without
-         // being wrapped, so callers see the original type and message.
+         // being wrapped, so callers see the original type and message. An exception from closing
+         // the response is at most attached to it as suppressed.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Closes the response if its type implements AutoCloseable. An exception from close is added to
+   // failure as suppressed, or dropped when failure is null, because the result is then settled.
+   private static void closeResponse(Object response, Throwable failure) {
+      if (!(response instanceof AutoCloseable)) {
+         return;
+      }
+      try {
+         ((AutoCloseable) response).close();
+      } catch (Exception closeFailure) {
+         // addSuppressed rejects a throwable that is added to itself.
+         if (failure != null && failure != closeFailure) {
+            failure.addSuppressed(closeFailure);
+         }
       }
    }
 
